Every image request this loader starts is decoded as RGB_565, and callers have no way to change that. RGB_565 saves memory, but it has no alpha channel. Images that rely on transparency, such as icons, logos and overlays with soft edges, lose it and render with solid backgrounds.

Callers need a way to choose the decoding config for the requests a loader starts, for example ARGB_8888 when transparency matters. Behaviour for everyone who doesn't opt in must stay exactly as it is today, and each of the four load entry points must honour the choice.

Today both request builders, loadScaled and loadScaledWithOptions, hard-code the decode format with config(Bitmap.Config.RGB_565). The two convenience methods, load and loadWithOptions, only forward to them, so every request built here decodes to RGB_565. The header comment says so too: the four load methods share "RGB_565 decoding". RGB_565 is a sensible default for photographic creatives because it halves bitmap memory. It discards alpha, though, and the class offers no way around that, short of a subclass reimplementing the builder chain.

The choice belongs to the loader rather than to each call, so I want a loader-level setting that both builders read. The alternative the code suggests is one more parameter threaded through all four public load methods. That would mean new overloads of methods that already take five to nine arguments, and every caller would have to repeat the value. A setting on the instance keeps the existing signatures untouched. It also means a caller who needs ARGB_8888 configures one loader once and uses it as before.

Concretely, I plan a private constant holding RGB_565 as the default, a field initialised to it, and a public setter and getter for the decoding config. The setter returns the loader so it can sit in a construction expression. It maps null back to the default, so a caller can undo the choice and no request is ever built with a null config. I make the field volatile because a loader may be configured on one thread and used on another. The value is read once per request, at the moment the builder chain is evaluated.

The two builder chains then pass the field to config() instead of the literal. The two config lines read the same in both methods, so each has to be changed in context. In loadScaled it is followed by scaleType and cacheable; in loadScaledWithOptions it is followed by scaleType and options. Nothing else in the chains moves. Width, height, key, scaleType, the options, keepRatio, the cacheable condition and the requestId passed to start all stay as they are.

Here is what the examples give. With a freshly created loader, a call to load with any target builds a request with config RGB_565, exactly as now, because the field starts at the default. After setBitmapConfig(Bitmap.Config.ARGB_8888), the same call builds a request with ARGB_8888, and so does loadWithOptions. After setBitmapConfig(null), the next request is back to RGB_565. Requests started before the setter call keep the config they were built with, since the value is copied into the builder at start time.

Result handling is unaffected. onSuccess still wraps a byte array or a Bitmap in an ImageResult with the length from the extra info. A Bitmap result may now simply carry a different config. notifyFailure and the onComplete hook behave as before.

One caveat deserves a sentence in the setter's documentation rather than code. Caching is keyed only by the caller's key, so a bitmap cached under a key at RGB_565 is probably served again for the same key even after the config changes. Callers switching formats for the same URL should probably use distinct keys. I won't fold the config into the key, because that would change cache lookups for existing callers.

The class header comment has to stop claiming that RGB_565 is fixed. It should say that decoding uses the loader's config, which is RGB_565 unless changed. A test should pin down several things. A new loader passes RGB_565 to the request builder from both loadScaled and loadScaledWithOptions. After ARGB_8888 is set, both builders receive ARGB_8888. Setting null makes the getter return RGB_565 again. The setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Starts image requests through ImageLoaderFactory and turns their results into ImageResult
- * objects for a LoadCallback. The four load methods configure the same request: RGB_565 decoding,
- * plus caching only when a non-empty key is given. The option variants also add request options,
+ * objects for a LoadCallback. The four load methods configure the same request: decoding with the
+ * loader's bitmap config (RGB_565 unless changed through setBitmapConfig), plus caching only when
+ * a non-empty key is given. The option variants also add request options,
  * ratio keeping and a request id. The listener forwards success to onSuccess and failure to
  * notifyFailure; onSuccess wraps a byte array or Bitmap result together with a length read from
  * the response's extra info, and the protected hooks let a subclass change delivery.
@@ -23,6 +24,31 @@
 import java.util.Map;
 
 public class ImageLoader {
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Decoding config applied to every request this loader starts; RGB_565 keeps memory low but
+     * drops alpha, so callers showing transparent images can switch to ARGB_8888.
+     */
+    private volatile Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
+    /**
+     * Sets the decoding config for requests started after this call; null restores RGB_565.
+     * Requests already started keep the config they were built with. Cached results are looked up
+     * by key only, so use distinct keys when loading the same image in different configs.
+     */
+    public ImageLoader setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+        return this;
+    }
+
+    /**
+     * Returns the decoding config used for new requests; never null.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     /**
      * Receiver for one load; onSuccess calls onComplete after its onSuccess or onError call, but
      * onComplete is not called after a failure reported through notifyFailure.
@@ -82,7 +108,7 @@
                 .width(desiredWidth)
                 .height(desiredHeight)
                 .key(key)
-                .config(Bitmap.Config.RGB_565)
+                .config(bitmapConfig)
                 .scaleType(scaleType)
                 .cacheable(!TextUtils.isEmpty(key))
                 .start(new ImageLoadListener() {
@@ -115,7 +141,7 @@
                 .width(desiredWidth)
                 .height(desiredHeight)
                 .key(key)
-                .config(Bitmap.Config.RGB_565)
+                .config(bitmapConfig)
                 .scaleType(scaleType)
                 .options(ops)
                 .keepRatio(keepScaleType)
